The push handler in the FCM service repeats itself and mixes concerns. The channel id "FCM" is written twice and must stay in sync between the builder and the channel. The payload keys and the notification id are bare literals. `getNotification()` is fetched twice. The whole message check sits inside an extra nesting level. `showNotification` builds the tap intent, assembles the notification, sets up the channel and posts it all in one block.

Please simplify this code without changing behaviour. Messages that notify today should notify in exactly the same way, and messages that stay silent today should stay silent.

Today `onMessageReceived` reads the data map and wraps everything in `if (data.size() > 0)`. Inside that block it reads `show_notify` through `Boolean.valueOf` and pulls `deep_link`. It then calls `remoteMessage.getNotification()` twice: once for the null check and once to pass the result on. `showNotification` does four separate jobs inside one try block. It builds an `ACTION_VIEW` intent wrapped in a one-shot immutable `PendingIntent`. It fills a `NotificationCompat.Builder` through six separate setter statements. It creates the notification channel on O and later. Finally it calls `notify(0, ...)`.

The real weakness is the duplicated channel id. The string "FCM" is passed to the builder and again to the `NotificationChannel` constructor. If someone renames one and not the other, notifications on O and later go to a channel that was never created, and nothing in this class warns about it. The data keys and the notification id 0 are also magic values, and their meaning lives only in comments. I want these as named constants in one place: the channel id, the channel's display name, the two payload keys and the notification id. I will keep their values exactly as they are. The channel id and name are stored by the system once the channel exists, and changing the id would orphan the existing channel. The payload keys are a contract with whatever sends the messages.

For `onMessageReceived` I swap the enclosing `if` for an early return on `data.isEmpty()`, which is the exact negation of `size() > 0`. I fetch the notification once into a local variable. I also use `Boolean.parseBoolean` instead of `Boolean.valueOf`. Both return true only for "true" in any letter case and false for null, so the comment above the line stays accurate once I adjust the method name it mentions. `parseBoolean` simply avoids the boxing.

I considered folding the three conditions into a single boolean expression. I keep the early return instead, because the data-map check is a precondition and the show-notify check is the decision. Keeping them apart reads better.

In `showNotification` I move the intent and `PendingIntent` construction into a small private helper that returns the `PendingIntent`, and the channel creation into another helper that takes the `NotificationManager`. The builder becomes a chain of setter calls. Every setter returns the builder, so this is the same sequence of calls without repeating the receiver six times. The helpers go directly after `onMessageReceived`, before `showNotification`.

The edge that matters most is the missing `deep_link`. Today `Uri.parse(null)` throws inside the try, the catch swallows it, and no notification appears. The intent helper is still called inside that same try, so the exception still propagates out of the helper and is swallowed in the same place. I keep the comment about this next to the call. The channel helper is also still called inside the try, after the builder is assembled and before `notify`, which is the same order as now. The pending intent still uses request code 0 with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and the notification still uses the same icon, title, body, auto-cancel and default sound.

Take a message whose data is `show_notify` = "TRUE" and `deep_link` = "app://home", with a notification payload titled "Hi". Today it posts one notification with id 0 on channel "FCM", and tapping it fires `ACTION_VIEW` for "app://home". With the new lines, `parseBoolean("TRUE")` is true and the local notification is non-null. The helper builds the same intent, the builder uses `CHANNEL_ID`, which is "FCM", and `notify` receives `NOTIFICATION_ID`, which is 0. The result is identical.

Now take `show_notify` = "1" with any deep link. Today `Boolean.valueOf("1")` is false, so nothing is shown. With `parseBoolean("1")` it is still false, and nothing is shown. A message with an empty data map returns early now, where before it skipped the block; either way nothing happens. A message with data but no notification payload is still dropped by the null check on the local variable.

No caller-visible behaviour changes. The `onNewToken` no-op, the class name and the signatures of the public overrides are untouched. The test that builds the service through Robolectric and starts a command keeps working, because nothing about construction changes. A useful test would post a message with `show_notify` "true" and check that the shadow `NotificationManager` holds one notification with id 0 on channel "FCM". It would also check that a message missing `deep_link`, or carrying `show_notify` "yes", posts nothing.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "FCM";
+    private static final String CHANNEL_NAME = "Snap FCM";
+    private static final String KEY_SHOW_NOTIFY = "show_notify";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    // The fixed id makes each new notification replace the previous one rather than stack.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
     }
@@ -33,15 +40,33 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
+        }
 
-        if (data.size() > 0) {
-            // Boolean.valueOf is true only for "true" in any letter case. A missing key, "1" or
-            // "yes" all give false.
-            boolean showNotify = Boolean.valueOf(data.get("show_notify"));
-            String deepLink = data.get("deep_link");
-            if (showNotify && remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification(), deepLink);
-            }
+        // Boolean.parseBoolean is true only for "true" in any letter case. A missing key, "1" or
+        // "yes" all give false.
+        boolean showNotify = Boolean.parseBoolean(data.get(KEY_SHOW_NOTIFY));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (showNotify && notification != null) {
+            showNotification(notification, data.get(KEY_DEEP_LINK));
+        }
+    }
+
+    private PendingIntent buildContentIntent(String deepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        // From Android O a notification must belong to an existing channel. Creating the channel
+        // again on each message does nothing once it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -49,33 +74,20 @@
         try {
             // A missing deep_link makes Uri.parse throw on null; the catch at the end swallows it,
             // and no notification is shown.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once.
-            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent(deepLink);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "FCM");
-            notificationBuilder.setSmallIcon(R.drawable.icon_vpn_status_connected);
-            notificationBuilder.setContentTitle(notification.getTitle());
-            notificationBuilder.setContentText(notification.getBody());
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon_vpn_status_connected)
+                    .setContentTitle(notification.getTitle())
+                    .setContentText(notification.getBody())
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // From Android O a notification must belong to an existing channel. Creating the FCM
-            // channel again on each message does nothing once it exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("FCM", "Snap FCM", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // The fixed id 0 makes each new notification replace the previous one rather than
-            // stack.
-            notificationManager.notify(0, notificationBuilder.build());
+            ensureChannel(notificationManager);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception ignored) {
         }
     }
